A skier's boost or shield runs for a fixed time after it is picked up, but nothing outside the skier can tell whether one is active or how long it has left. The session and HUD therefore cannot show a countdown or a shield indicator. A read-only way to query the active boost or shield and its remaining time is wanted.

Today `startBoost` records `boostStart` and `boostKind`, and the private `isBoosting(kind)` treats a boost as active when the kind matches and `boostStart > 0`. Expiry happens only in the `STATE_SLIDE` branch of `update()`. There each kind is cleared once `Game.session.time - boostStart > 5000`, and the literal 5000 appears twice. Everything that reacts to a boost lives inside the class: `fall()` and `stumble()` check the shield, `draw()` blinks the aura, and the slide update raises the speed cap. A caller has `isSliding`, `getState` and position getters but no boost query, so it cannot learn that a shield is protecting the skier or that a speed boost is about to run out.

I want three public queries. `getBoostRemaining()` returns milliseconds left, or 0 when nothing runs. `isBoostActive()` and `isShieldActive()` report the two kinds. I delegate the two flags to `isBoosting`, so they answer exactly what `fall()`, `stumble()` and the slide code act on, instead of a parallel rule that could drift. To keep the remaining time and the expiry check in step, I name the duration once as `BOOST_DURATION` and use it in both expiry tests in `update()`. I leave the kind constants private. Exposing them would make callers depend on numeric codes, while boolean queries say the same thing without widening the API. The 4000 ms blink threshold in `draw()` stays as it is, and its comment about the boost ending after 5000 ms stays true.

The main edge case comes from expiry running only while sliding. During `STATE_LAUNCH`, for example, a shield older than 5000 ms is not cleared yet, so `isBoosting(KIND_SHIELD)` is still true and `fall()` would still ignore a fall. `isShieldActive()` reports that truthfully. `getBoostRemaining()` clamps at 0, so it never returns a negative time. At exactly 5000 ms elapsed the remaining time is 0 while `update()`, which tests `> 5000`, keeps the boost for that frame. For a HUD that is harmless. When `boostStart` is 0 or `boostKind` is 0, the remaining time is 0, which also covers the state after `reset()`, `fall()` or `stumble()`.

For example, with `boostStart` at 10000 and the session time at 12500, the code today gives no public answer. The new `getBoostRemaining()` returns 5000 - 2500 = 2500, and `isBoostActive()` returns true for a speed boost. At 16000 during a launch, the raw value is 5000 - 6000 = -1000, so the method returns 0. If the boost was a shield, `isShieldActive()` still returns true until the slide update clears it.

A test should pin down several things: the remaining time right after `startBoost` at a known session time, the value partway through, and 0 after the slide update expires the boost. It should also check that the two flags never hold at once, and that `fall()` under an active shield leaves `isShieldActive()` true and the state unchanged. Existing behaviour does not change, because the expiry tests compare against the same 5000 value.

@@ -319,6 +319,33 @@
 		return boostKind == kind && boostStart > 0;
 	}
 	
+	// Both boost and shield last this long from startBoost; update() ends them while sliding.
+	private final static int BOOST_DURATION = 5000;
+	
+	/**
+	 * Milliseconds left on the active boost or shield, or 0 when none runs. Expiry is checked in
+	 * update() only while sliding, so in other states the value stops at 0 even though the boost
+	 * may not be cleared yet.
+	 */
+	public int getBoostRemaining() {
+		if(boostStart <= 0 || boostKind == 0) {
+			return 0;
+		}
+		int remaining = BOOST_DURATION - (Game.session.time - boostStart);
+		if(remaining < 0) {
+			remaining = 0;
+		}
+		return remaining;
+	}
+	
+	public boolean isBoostActive() {
+		return isBoosting(KIND_BOOST);
+	}
+	
+	public boolean isShieldActive() {
+		return isBoosting(KIND_SHIELD);
+	}
+	
 	public void pressLeft() {
 		// Only one turn may run at a time; a press is ignored while either one is active.
 		if(leftTurnStart == 0 && rightTurnStart == 0) {
@@ -926,7 +953,7 @@
 			// boostSpeed, and it also makes updateSlide use brakeAccel.
 			if(boostStart > 0) {
 				if(boostKind == KIND_BOOST) {
-					if(Game.session.time - boostStart > 5000) {
+					if(Game.session.time - boostStart > BOOST_DURATION) {
 						boostKind = 0;
 						boostStart = 0;
 					} else {
@@ -934,7 +961,7 @@
 						boosted = true;
 					}
 				} else if(boostKind == KIND_SHIELD) {
-					if(Game.session.time - boostStart > 5000) {
+					if(Game.session.time - boostStart > BOOST_DURATION) {
 						boostKind = 0;
 						boostStart = 0;
 					}
